A card holder can only be given the already-read title color through DarkModeHelper. There is no equivalent for an unread item, so code that has just a holder must either show an unread title as read or find the title view itself and color that. Please make it possible to apply the unread title color to a holder, in both light and dark mode, with a null holder ignored as it is today. The existing setters must keep giving the same colors, and the read and unread colors should not be able to drift apart between views and holders.

DarkModeHelper colors a title for two states, read and unread. When the caller has a TextView, both states are covered: setAlreadlyReadTextColor and setNoReadTextColor each choose between a regular and a _dark resource and call view.setTextColor. When the caller has a holder, only one state is covered. setHolderTitleColor returns on a null holder, resolves the already-read pair, and passes the result to holder.setTitleColor. Nothing in its name says that it means read, and nothing next to it offers the unread color.

That matters because the two routes are both in real use. CardsItemVideoHolder and CpuVideoViewHolder pass themselves to setHolderTitleColor, while holders such as CardsItemPureTextViewHolder pass their own mTitleTextView to the read and unread setters. A class that works through the holder has no way to return a title to unread, or to recolor an unread title after the mode flips, without reaching for the text view. The holder already accepts any color int through setTitleColor, so the gap lies entirely in this helper.

The plainest answer is a sibling of setHolderTitleColor with the same three parameters that resolves the unread pair. I prefer that to adding a read flag to the existing method. Changing its signature would break its present callers, and a second version with two adjacent booleans would be easy to call with the arguments swapped, which would still compile. A separate name, setHolderNoReadTitleColor, follows the wording of setNoReadTextColor and leaves the existing calls as they are.

If I simply copied the pattern, the unread pair would be written out twice, just as the already-read pair is today: once for the view and once for the holder. Someone who later changes a resource in one copy could easily miss the other, and an unread title would then differ depending on how it was colored. So I want one private resolver that takes the read state and the dark flag and returns the color, with all four title setters going through it. It can afford two booleans because it is private and each call passes the read state as a literal.

Take an unread item in dark mode. Today the only holder call, with statusDarkMore true, gives holder.setTitleColor the value of smart_info_card_item_already_read_text_dark, which is the wrong state. With the new method the same holder and flag receive smart_info_card_item_no_read_text_dark, and with the flag false they receive smart_info_card_item_no_read_text. For an existing path, setHolderTitleColor with false resolves smart_info_card_item_already_read_text now, and it still does once it goes through the resolver.

The null handling needs to stay where it is. The view setters keep checkViewIsNull ahead of the color lookup, so a null view still returns before any resource is read. The holder setters keep their own quiet return, and the new one does the same, because a pair of methods that treated null differently would be an odd surprise. I also keep Resources.getColor for the lookup. Moving to ContextCompat here would be a separate decision, and it could change how themed resources resolve.

The comment on setNoReadTextColor should point to the holder version, so that a reader who finds the view setter learns that the other route exists. The method name setAlreadlyReadTextColor keeps its spelling, since several holders call it that way. Which view ends up colored is still decided by holder.setTitleColor. I expect its subclasses to direct that to their title, but it is worth checking for any holder that is going to use the unread call.

A test should pin down the resource chosen for each combination of read state and dark flag, giving the four colors distinct values so that a swapped branch shows up. It should check that the view setter and the holder setter produce the same int for the same state and flag. It should also confirm that a null holder passed to the new method returns without an exception, even before any color is looked up.

@@ -66,30 +66,19 @@
         if (checkViewIsNull(view)) {
             return;
         }
-        int color;
-        if (statusDarkMore) {
-            color = context.getResources().getColor(R.color.smart_info_card_item_already_read_text_dark);
-        } else {
-            color = context.getResources().getColor(R.color.smart_info_card_item_already_read_text);
-        }
-        view.setTextColor(color);
+        view.setTextColor(getReadStateColor(context, true, statusDarkMore));
     }
 
     /**
      * Counterpart for unread items; switching a title between read and unread means calling this
-     * or setAlreadlyReadTextColor with the same dark flag.
+     * or setAlreadlyReadTextColor with the same dark flag. setHolderNoReadTitleColor applies this
+     * same pair to a whole view holder.
      */
     public static void setNoReadTextColor(Context context, TextView view, boolean statusDarkMore) {
         if (checkViewIsNull(view)) {
             return;
         }
-        int color;
-        if (statusDarkMore) {
-            color = context.getResources().getColor(R.color.smart_info_card_item_no_read_text_dark);
-        } else {
-            color = context.getResources().getColor(R.color.smart_info_card_item_no_read_text);
-        }
-        view.setTextColor(color);
+        view.setTextColor(getReadStateColor(context, false, statusDarkMore));
     }
 
     public static void setTitleTextColor(Context context, TextView view, boolean statusDarkMore) {
@@ -257,12 +246,33 @@
         if (holder == null) {
             return;
         }
-        int color;
-        if (statusDarkMore) {
-            color = context.getResources().getColor(R.color.smart_info_card_item_already_read_text_dark);
-        } else {
-            color = context.getResources().getColor(R.color.smart_info_card_item_already_read_text);
-        }
-        holder.setTitleColor(color);
+        holder.setTitleColor(getReadStateColor(context, true, statusDarkMore));
+    }
+
+    /**
+     * Unread counterpart of setHolderTitleColor, with the same silent return on a null holder.
+     */
+    public static void setHolderNoReadTitleColor(Context context, CardsItemBaseViewHolder holder,
+                                                 boolean statusDarkMore) {
+        if (holder == null) {
+            return;
+        }
+        holder.setTitleColor(getReadStateColor(context, false, statusDarkMore));
+    }
+
+    /**
+     * Single source of the read and unread title colors for both the view and the holder setters.
+     */
+    private static int getReadStateColor(Context context, boolean alreadyRead, boolean statusDarkMore) {
+        if (alreadyRead) {
+            if (statusDarkMore) {
+                return context.getResources().getColor(R.color.smart_info_card_item_already_read_text_dark);
+            }
+            return context.getResources().getColor(R.color.smart_info_card_item_already_read_text);
+        }
+        if (statusDarkMore) {
+            return context.getResources().getColor(R.color.smart_info_card_item_no_read_text_dark);
+        }
+        return context.getResources().getColor(R.color.smart_info_card_item_no_read_text);
     }
 }
